LifecycleDialogFragment carries more state and branching than its job needs. It stores the inflated view next to the binding that already holds it, keeps a window flag that nothing ever changes, tests the window setting twice in one callback, and buries three event hooks under nested branches with an empty fallback. Please simplify this so each fact is kept once and each decision is made once. Subclasses must keep compiling and see the same callbacks, view reuse, window appearance and event routing. The only accepted difference is that isWindowSetupEnabled is asked once per onActivityCreated instead of twice.

The weakness here is repetition, not a wrong result. The class remembers the inflated tree in two fields, binding and rootView, and onCreateView has to keep them in step. It also answers a constant question through a private variable, asks the same question twice inside onActivityCreated, and routes three event ids through two levels of when. Each of these makes a base class harder to extend safely, because a maintainer must first work out that the extra parts carry no information.

I start with the two view fields. In onCreateView the first call inflates, assigns binding, calls bindingDataModel, sets the lifecycleOwner and finally copies binding?.root into rootView. Every later call only looks at rootView. The binding returns the same root view for as long as it exists, so rootView never holds anything that binding could not supply. Keeping only binding removes the need to keep two fields consistent, and it also removes the nullable accesses that follow from reading a mutable field back.

The alternative would be to keep rootView and drop binding, but that does not work, because getBinding returns the binding and subclasses depend on it. A lazy property does not fit either: inflation needs the inflater and container that arrive as arguments to onCreateView. So binding stays as it is declared, and onCreateView reads it into a local value first. That local can be smart cast, which the mutable field cannot.

The order of steps on the first creation matters and I keep it. The binding field is assigned before bindingDataModel runs, so a subclass that calls getBinding from inside its implementation still receives the binding instead of null. The lifecycleOwner is still set after bindingDataModel returns, and the root is returned last. Moving the lifecycleOwner assignment earlier would look tidy, but it could change when bound LiveData first reaches the layout, so I leave it where it is.

Two creations of the same fragment show that the result is equal. On the first one, the present code finds rootView null, inflates and returns the new root; the new code finds binding null and does the same. On the second one, suppose the root still sits in an old ViewGroup. The present code removes it from that parent and returns it, and the new code reaches the same view through cached.root, removes it from the same parent and returns it. If the parent is already null, neither version removes anything.

There is one theoretical difference. If bindingDataModel throws during the first creation, rootView is still null today while binding is already set, so a second onCreateView on that instance would inflate again. With binding as the only marker, that second call would return the existing root instead. An exception in that callback normally takes the application down, so I do not consider this a supported path, and I do not add a flag to imitate it.

The window flag is simpler. windowSetupEnabled is a private variable initialised to true, and its only reader is isWindowSetupEnabled. Since it is private and never assigned afterwards, the function always returns true unless a subclass overrides it. Returning true directly says exactly that, and the override remains the single way to switch the setup off. The function keeps its name, its protected open modifiers and its Boolean return type, so existing overrides compile unchanged.

In onActivityCreated the setup is split around the super call, because the no-title feature has to be requested before content is set, while the background and layout are applied afterwards. That split has to stay. What does not have to stay is testing isWindowSetupEnabled on both sides and walking through dialog?.window three times. I choose the window once, as null when the setup is disabled or when there is no dialog, and both halves then act on that one value.

For the default answer of true with a dialog present, both versions request FEATURE_NO_TITLE, call super, set the transparent ColorDrawable and set a MATCH_PARENT layout in both directions. For an override that returns false, both versions only call super. When dialog is null, the safe calls do nothing before and after. So all the stable cases give the same window calls in the same order.

The visible difference concerns an override whose answer changes between the two calls. If it returns true first and false after super, the present code removes the title but leaves the background and layout alone, whereas the new code finishes the setup it began. Half a setup is hardly something a subclass would want, and a single answer is easier to reason about. An override that counts its calls would also see one instead of two, which is why I want this stated openly in the request.

The event routing has an outer when with a single branch, an inner when with three ids, and an else branch with an empty body. An early return for any host other than base_common_event_msg expresses the outer condition, and a when used as a statement needs no else branch. With that host and id 1008, both versions call onIMChannelConnected. With the same host and id 1010, neither calls a hook. With a different host and id 1007, neither calls a hook either. A map from id to function would be more machinery than three cases deserve.

The click wiring in onViewCreated uses a safe call on registViewOnClickEvent, which is declared to return a List<View> that cannot be null, and then names its loop variable view, hiding the view parameter of the callback itself. A direct forEach over the list avoids both. The listener is still the fragment, because this inside that lambda refers to the enclosing class, and the list is still requested once on each view creation and walked in order. An empty list registers nothing, as before.

UIBaseDialogFragment extends this class with the same VDB type parameter, so the outward surface has to hold still. Every member that disappears is private, and no public or protected signature changes. Two comments do need attention: the file header says that the root view is kept, and the comment above the fields mentions rootView by name. Both would become false, so they should describe the binding as the thing that is kept.

A test should pin down the parts where a slip would hurt. It should recreate the view of one fragment instance and check that the same root comes back detached from its former parent, and that bindingDataModel ran only once. It should check that getBinding is not null inside bindingDataModel. For the window it should cover overrides returning true and false, and for events it should cover the three ids, one unknown id and one foreign host.

@@ -1,8 +1,8 @@
 /*
  * Provides a generic data-binding dialog fragment base that pushes each lifecycle callback into a
  * BehaviorSubject, so RxLifecycle transformers can end streams at matching events. onCreateView
- * inflates the layout once, hands the binding to bindingDataModel and keeps the root view. Later
- * view creations reuse that root after detaching it from its old parent. onViewCreated then wires
+ * inflates the layout once, hands the binding to bindingDataModel and keeps the binding. Later
+ * view creations reuse its root after detaching it from the old parent. onViewCreated then wires
  * click listeners for the views subclasses return, optionally registers with EventBus, and runs
  * initData only while initFinished is false. Events delivered to onReceiveEventMessage on the main
  * thread are routed by host and id to overridable hooks.
@@ -66,11 +66,10 @@
     private var initFinished = false
 
     /**
-     * binding and rootView outlive onDestroyView, so a recreated view reuses the same inflated
-     * tree instead of inflating again.
+     * binding outlives onDestroyView and holds the root view, so a recreated view reuses the same
+     * inflated tree instead of inflating again.
      */
     private var binding: VDB? = null
-    private var rootView: View? = null
     private val tag = javaClass.simpleName
 
     protected fun getBinding(): VDB? {
@@ -101,10 +100,7 @@
     /**
      * 是否开启Window设置
      */
-    private var windowSetupEnabled = true
-    protected open fun isWindowSetupEnabled():Boolean{
-        return windowSetupEnabled
-    }
+    protected open fun isWindowSetupEnabled(): Boolean = true
 
     /**
      * 默认会有一些对Window的设置：
@@ -113,18 +109,18 @@
      *
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Null when the setup is disabled or there is no dialog, so both steps below are skipped.
+        val window = if (isWindowSetupEnabled()) dialog?.window else null
         // The no-title feature is requested before super because window features must be requested
         // before content is set, which the superclass does in this callback.
-        if (isWindowSetupEnabled()) {
-            //打开feature写在super前面
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        //打开feature写在super前面
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
-        if (isWindowSetupEnabled()) {
-            // A transparent background plus a MATCH_PARENT layout lets the inflated layout itself
-            // define the visible dialog area across the full window.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // A transparent background plus a MATCH_PARENT layout lets the inflated layout itself
+        // define the visible dialog area across the full window.
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -143,21 +139,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The first call inflates with attachToRoot false because the dialog attaches the view.
         // Later calls detach the cached root from its previous parent, since a view can have only
         // one parent and adding it again would throw.
-        if (rootView == null) {
-            val inflated = DataBindingUtil.inflate<VDB>(inflater, getLayoutId(), container, false)
-            binding = inflated
-            bindingDataModel(inflated)
-            // Setting the fragment as lifecycle owner lets LiveData bound in the layout update
-            // while the fragment is active.
-            binding?.lifecycleOwner = this
-            rootView = binding?.root
-        } else {
-            (rootView?.parent as ViewGroup?)?.removeView(rootView)
-        }
-        return rootView
+        val cached = binding
+        if (cached != null) {
+            (cached.root.parent as ViewGroup?)?.removeView(cached.root)
+            return cached.root
+        }
+        // The first call inflates with attachToRoot false because the dialog attaches the view.
+        // The field is set before bindingDataModel so that getBinding() already works in there.
+        val inflated = DataBindingUtil.inflate<VDB>(inflater, getLayoutId(), container, false)
+        binding = inflated
+        bindingDataModel(inflated)
+        // Setting the fragment as lifecycle owner lets LiveData bound in the layout update
+        // while the fragment is active.
+        inflated.lifecycleOwner = this
+        return inflated.root
     }
 
     override fun onDestroy() {
@@ -194,23 +191,13 @@
         // Only host base_common_event_msg is handled: ids 1007, 1008 and 1009 call the three hooks
         // below, and any other id or host is ignored. An override that skips super stops these
         // hooks from firing.
-        when (msg.host) {
-            "base_common_event_msg" -> {
-                when (msg.id) {
-                    1007 -> {
-                        onUserInfoSPCacheChanged()
-                    }
-                    1008 -> {
-                        onIMChannelConnected()
-                    }
-                    1009 -> {
-                        onIMChannelDisconnected()
-                    }
-                    else -> {
-                    }
-                }
-
-            }
+        if (msg.host != "base_common_event_msg") {
+            return
+        }
+        when (msg.id) {
+            1007 -> onUserInfoSPCacheChanged()
+            1008 -> onIMChannelConnected()
+            1009 -> onIMChannelDisconnected()
         }
     }
 
@@ -255,11 +242,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
-        registViewOnClickEvent()?.let {
-            for (view in it) {
-                view.setOnClickListener(this)
-            }
-        }
+        registViewOnClickEvent().forEach { it.setOnClickListener(this) }
         if (isRegisterEventBus()) {
             EventBus.register(this)
         }
